The chat window can already tint a message row as highlighted when its id is in the adapter's set of selected message ids, but nothing can ever put an id into that set. It is created empty and never changes, so the highlight never appears and the screen cannot offer a selection mode, for example to act on several messages at once. The screen needs a way to select and deselect a message by its position, clear every selection, and read which message ids are selected. Rows whose state changes should redraw immediately.

Both bind methods already end with the same check. If `selectedMessageIds` contains the message's id, the item view gets a `ColorDrawable` foreground in `R.color.colorControlActivated`. Otherwise it gets a transparent one, so a recycled row never keeps an old tint. The only code that writes to the list is the constructor, which sets it to an empty `ArrayList`. The field is private, so nothing outside the adapter can fill it. As a result the highlight branch can never run.

What is missing is a small API on the adapter itself. I want `toggleSelection(int position)`, which flips the message at that position in or out of the set and reports whether it ends up selected. I want `clearSelection()`, which empties the set, and `getSelectedMessageIds()`, which returns a snapshot copy. Finally, `getSelectedCount()` lets the screen show a count or leave selection mode when it reaches zero. These methods are package-private, matching the adapter's constructor and the class itself.

I key the selection by message id and not by position, as the field already does. The message list is shared by reference and changes elsewhere. Ids stay attached to their messages when rows shift, but positions do not. `toggleSelection` still takes a position, because that is what the holders' click handlers get from `getAdapterPosition`. It reads the id of the message at that position at the time of the call.

The list is a `List<Integer>`, so there is a trap in removal. If I passed a primitive int to `remove`, Java would treat it as an index and could remove the wrong entry or throw. To avoid that, I store the id in an `Integer` local before calling `contains`, `add` or `remove`, so the `Object` overload is always used. A null id is ignored and the method returns false, which keeps null out of the set. A position below zero or at or beyond `messages.size()` is also ignored and returns false. This matters because a stale position could arrive after the list shrank.

For redrawing, `toggleSelection` calls `notifyItemChanged(position)`. The normal bind path then applies or removes the tint through the existing foreground check, so no view code needs to change. `clearSelection` copies the current ids first and empties the set. It then walks the shared list and calls `notifyItemChanged` only for positions whose message id was in the copy, so unselected rows are not rebound needlessly. If nothing is selected it returns at once without notifying. A selected id whose message has left the list is simply dropped, with no notification.

I keep the click handlers as they are. Whether a tap on the right container toggles selection or does something else is the screen's decision through `itemClickListener`. Long presses keep sending the bubble text to `messageHelper.onMessageLongPressed`. The adapter only provides the state and the redraw, and existing callers see no difference until they use the new methods. I also update the field's doc comment so it says how the set is now filled and emptied.

Here is an example. Suppose position 0 holds message id 7 and position 1 holds message id 9. Today, binding either row always gives a transparent foreground and the set stays empty. With the new methods, `toggleSelection(1)` returns true, the set becomes [9], and row 1 rebinds with the activated colour. A second `toggleSelection(1)` returns false, the set is empty again and the row goes back to transparent. If instead both rows are toggled and `clearSelection()` is called, the set becomes empty and positions 0 and 1 are each notified once. `toggleSelection(2)` on this two-item list returns false and changes nothing.

A test should pin down several things: the toggle results for the same position called twice, that removal really uses the id and not an index (for example id 1 stored at a position other than 1), that out-of-range positions are ignored, that `getSelectedMessageIds` returns a copy whose changes do not affect the adapter, and that `clearSelection` notifies only the rows that were selected.

@@ -85,7 +85,7 @@
 
     /**
      * Ids of messages to highlight. The bind methods tint a row's foreground when its message id
-     * is in this list.
+     * is in this list. It is filled by toggleSelection and emptied by clearSelection.
      */
     private List<Integer> selectedMessageIds;
 
@@ -581,6 +581,55 @@
         return messages.size();
     }
 
+    /**
+     * Flips the highlight of the message at position and rebinds that row. Returns true when the
+     * message is selected afterwards. Positions outside the list and messages without an id are
+     * ignored and return false.
+     */
+    boolean toggleSelection(int position) {
+        if (position < 0 || position >= messages.size()) return false;
+        // Kept as an Integer so remove() takes the object overload and never treats the id as an
+        // index.
+        Integer messageId = messages.get(position).getMessageId();
+        if (messageId == null) return false;
+        boolean selected;
+        if (selectedMessageIds.contains(messageId)) {
+            selectedMessageIds.remove(messageId);
+            selected = false;
+        } else {
+            selectedMessageIds.add(messageId);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * Removes every highlight and rebinds only the rows whose message was selected.
+     */
+    void clearSelection() {
+        if (selectedMessageIds.isEmpty()) return;
+        List<Integer> previous = new ArrayList<>(selectedMessageIds);
+        selectedMessageIds.clear();
+        for (int i = 0; i < messages.size(); i++) {
+            Integer messageId = messages.get(i).getMessageId();
+            if (messageId != null && previous.contains(messageId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the selected message ids, so changing it does not affect the adapter.
+     */
+    List<Integer> getSelectedMessageIds() {
+        return new ArrayList<>(selectedMessageIds);
+    }
+
+    int getSelectedCount() {
+        return selectedMessageIds.size();
+    }
+
 
     /**
      * Holder for info rows. ButterKnife.bind fills the date field from the item view in the
